The region import trusts that the bundled region file arrives in one go. If the stream hands over fewer bytes than the file holds, the JSON is cut short and the import fails. Make the import always work from the complete file, however the stream delivers it.

When the count is not 33682, onNext sizes a buffer with available(), calls read(buffer) once and ignores the result. Neither call promises what the code needs. available() is only an estimate of what can be read without blocking, and read may return after filling just part of the array. The code then decodes the whole buffer whatever was really read, so a short delivery goes unnoticed until Gson meets the damage.

Take the 13-byte document {"region":[]}. If available() reports 13 but the read returns 8, the present lines decode {"region followed by five NUL characters, and fromJson throws on the unterminated name. If available() reports 0, the string is empty, fromJson returns null and regionGson.getRegion() throws a NullPointerException. With a loop, the first case collects 8 bytes, then 5, then sees -1, and Gson gets all 13. In the second case available() no longer matters at all.

I could keep the sized buffer and fill it with an offset loop, but that still trusts available() for the total length. Comparing the read result with the buffer size and giving up would only name the failure, leaving the regions unimported. Reading to the end of the stream into a ByteArrayOutputStream solves both halves, at the price of one import and some copying while the output grows. Decoding has to wait until every byte is in, because region names probably contain multi-byte characters and one may straddle two reads. The no-argument toString() uses the platform default charset just as new String(buffer) does, so a file that already arrives whole decodes to the same text.

The comment above the read describes the available() sizing, so it has to change too. RegionManager constructs this subscriber with itself and a context, and that stays valid. A test should feed a stream that returns a few bytes per read and reports 0 from available(), with a multi-byte character split across two reads, and check that the parsed list matches the full document.

@@ -17,6 +17,7 @@
 import com.jalrimex.hospital.animal.R;
 import com.jalrimex.hospital.animal.data.entity.reponse.RegionGson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -50,12 +51,19 @@
         if (count != 33682) {
             InputStream inputStream = null;
             try {
-                // Reads the whole resource into one buffer sized by available(), then decodes it
-                // with the platform default charset before Gson maps it onto RegionGson.
+                // Reads the resource until the end of the stream, since neither available() nor a
+                // single read() is bound to cover the whole file. The bytes are decoded with the
+                // platform default charset only once all of them are in, so that a multi-byte
+                // character split between two reads stays whole. Gson then maps the text onto
+                // RegionGson.
                 inputStream = context.getResources().openRawResource(R.raw.region);
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                String json = new String(buffer);
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+                String json = output.toString();
                 Gson gson = new Gson();
                 RegionGson regionGson = gson.fromJson(json, RegionGson.class);
                 int size = regionGson.getRegion().size();
